When a refresh starts while an earlier load of the record list is still running, both replies reach the view. If the older one arrives last, it replaces the newer records, and whichever arrives first hides the loading indicator while the other is still running. Re-initialising with another view or template has the same problem: the old template's reply goes to the new view. Only the newest load should deliver records or messages. A load that is overtaken should close its own loading indicator and then stay silent, apart from its failure still being logged.

Each call to refresh shows the loading indicator, sends the query for the stored template id and reports back to the view when the reply comes. Nothing in that sequence looks at whether another load is already running. Two calls in quick succession give two independent requests, and both replies are handled in full, in whatever order they come back. The queries run on the IO scheduler, so that order need not be the order of the calls.

The cause is that a reply carries no identity. The handlers check only that projectView is not null, and that says nothing about which load the reply belongs to. They also read projectView at the moment of delivery, not at the moment of the request. After a second init, a reply for the first template is therefore handed to the second view as if it had asked for it.

Take a concrete case. A load for Sys_PersonTaskStatusForm starts, the user changes a record, and a refresh starts before the first reply is in. Suppose the first reply holds five rows and the second, correct one holds four. If the second comes back first, the view today gets four rows and then five, and it stays on the outdated five. With the new lines the first load, started by init, has number 2, because init and refresh each move the number on, and the second has number 3. The reply with number 3 is delivered, the one with number 2 no longer matches currentLoad, and the view stays on four rows.

The indicator goes wrong even when the replies keep their order. Today the calls run showLoading, showLoading, then hideLoading with the first reply, so the indicator may be gone while the load that matters is still running. If that older load fails, its error message also appears over a refresh that may be about to succeed. Both faults come from the same missing identity, so I treat them as one problem.

My approach is to number the loads. Starting a load moves currentLoad on and keeps the value in a final local that the handlers capture, and a handler whose number is no longer current returns before it touches the view. A plain int is enough: replies are reported on the main thread, and the screens that use this presenter are fragments, which probably call init and refresh there as well. The comment on the field records that assumption, because a call from a background thread would break it.

Two other ways suggest themselves. Ignoring refresh while a load runs would be shorter, but it would keep the older answer and lose the very reload the user asked for. Cancelling the running request would save some traffic, but then the result depends on how the inherited query method behaves when it is interrupted, which would still have to be checked. Comparing a number relies only on this class, and it does no harm if cancelling is wanted later.

Dropping a reply must not also lose its hideLoading. I don't know whether a view counts its showLoading calls or opens something new for each, so every showLoading should keep exactly one matching hideLoading. For that reason the overtaken load is closed at the moment it is overtaken: supersedeLoad hides the indicator if one is up, and then the new load shows its own. In the example the view gets show, hide, show, hide, where today it gets show, show, hide, hide. In init this has to happen before projectView is replaced, otherwise the hide would go to the new view and the old one would keep its indicator.

The loading flag is set only after showLoading has returned. If refresh is called before init, it still fails on the null view as it does now, but the flag stays false, so a later init does not trip over a hide on a view that was never there. On the very first init the flag is false too, and supersedeLoad does nothing but move the number on.

There is one more case inside the success path. A view may call refresh from within getDataCompleted. The number then changes halfway through the handler, and an unconditional hideLoading at the end would take down the indicator of the load just started. So the end of the handler goes through finishLoad, which compares the number again before hiding. In onError the log call stays ahead of the check, so the failure of an overtaken load still leaves a trace even though the user sees no message for it.

For a single load with nothing overlapping, the view gets the same calls in the same order as before, so the fragments, which each pass a fixed template name to init, need no change. Tests should hold two replies back and release them in both orders, checking that only the newest records arrive and that shows and hides pair up. Further cases worth pinning down are an overtaken load that fails, a second init with a different view, and a refresh made from getDataCompleted.

@@ -2,7 +2,8 @@
  * Loads the record list for one form template and hands it to a view. init stores the view and
  * template id and immediately calls refresh; refresh can then be called again to reload with the
  * same template. Each load shows loading, runs the query on the IO scheduler and reports on the
- * main thread, either the records or the server or error message.
+ * main thread, either the records or the server or error message. Only the newest load reports:
+ * starting another one closes the loading of the one still running and drops its reply.
  */
 package com.prinonor.bpm.workcenter.presenter;
 
@@ -24,6 +25,15 @@
      */
     private ITaskDataView projectView;
     private String tplIdOrName;
+    /**
+     * Number of the newest load; a reply that belongs to a lower number has been overtaken.
+     * Used on the main thread only, where init and refresh are called and replies are delivered.
+     */
+    private int currentLoad;
+    /**
+     * True while the view shows loading for the newest load.
+     */
+    private boolean loading;
 
     /**
      * 数据渠道数据初始化
@@ -31,9 +41,34 @@
      * @param tplIdOrName    表单ID
      */
     public void init(ITaskDataView iView, String tplIdOrName) {
+        // A load still running belongs to the previous view, so close it before the view changes.
+        supersedeLoad();
         projectView = iView;
         this.tplIdOrName = tplIdOrName;
         this.refresh();
+    }
+
+    /**
+     * Makes the running load, if any, outdated and closes the loading it has shown, so that every
+     * showLoading keeps exactly one hideLoading.
+     */
+    private void supersedeLoad() {
+        currentLoad++;
+        if (loading) {
+            loading = false;
+            projectView.hideLoading();
+        }
+    }
+
+    /**
+     * Closes the loading of the given load, unless a newer load has taken over and already did so.
+     */
+    private void finishLoad(int load) {
+        if (load != currentLoad) {
+            return;
+        }
+        loading = false;
+        projectView.hideLoading();
     }
 
 
@@ -41,7 +76,10 @@
      * 刷新
      */
     public void refresh() {
+        supersedeLoad();
+        final int load = currentLoad;
         projectView.showLoading("");
+        loading = true;
         // Only the template id varies: version, table, condition and paging are left null and the
         // last two arguments are fixed strings, so every refresh sends the same query.
         getFormExtensibleDCsByQueryConditionV3(tplIdOrName, null, null, null,
@@ -60,7 +98,10 @@
                             return;
                         }
                         JZLogUtils.e(TAG, e.getMessage());
-                        projectView.hideLoading();
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        finishLoad(load);
                         projectView.showMsg(e.getMessage());
 
                     }
@@ -68,6 +109,10 @@
                     @Override
                     public void onNext(JZNetDataModel<List<Map<String, Object>>> result) {
                         if (projectView == null) {
+                            return;
+                        }
+                        // Overtaken by a newer load, possibly for another view or template.
+                        if (load != currentLoad) {
                             return;
                         }
                         if (result.isSuccess()) {
@@ -81,7 +126,9 @@
                         } else {
                             projectView.showMsg(result.getMessage());
                         }
-                        projectView.hideLoading();
+                        // The view may have started a new load from the callbacks above; its
+                        // loading must then stay.
+                        finishLoad(load);
 
                     }
                 });
